Everything that decides how a level-2 category row looks sits in one deeply nested block in onBindViewHolder, mixed with the code that writes to the views. The rule for modes 100, 102 and 104 is written out separately for each mode, although all three behave the same, so supporting another such mode means copying two more branches. Rework the row binding so that the animation policy, title and arrow rules are each stated once, apart from the view code, and icon visibility is settled once per bind. Rows must look and behave exactly as they do now.

The binding code for an item_level2 row does two jobs at once. It works out what the row should be, meaning which AnimationFactory it gets, how its title reads and whether its icon and arrow show, and it pushes those answers into the views. Both happen inside a with block, and most of it also sits inside an item?.let block, so a reader has to pick the rules out from between casts and property assignments.

The policy choice is the worst part. It is a when with six conditional branches plus an else, and each conditional branch pairs one of the modes 100, 104 and 102 with either position == 0 or position > 0. The result is the same for all three modes: AnimationFactory(21) for the first row and AnimationFactory(22) for later rows. The only way to learn that is to compare the branches pair by pair, and the comment above them exists mainly to save the reader that work.

That shape is also fragile. The mode is the first constructor argument, and the screens that build this adapter take it from values handed to them, so another mode that treats its first row specially is a plausible addition. Today it would need two more branches, and forgetting the position > 0 one would silently send the later rows to AnimationFactory(20).

I want the rule in a private function, policyFor, that switches on mode alone. One branch lists 100, 102 and 104 and then asks whether the position is 0, and everything else gets AnimationFactory(20). A further mode of the same kind then becomes one more number in that list. I considered a named set of modes in a companion object, but with a single place that reads the rule, a set would only move the numbers away from the decision they drive.

Two examples show that the results hold. With mode 104 at position 3, the present when passes over the first three branches, matches mode == 104 && position > 0 and gives AnimationFactory(22). The new function enters the shared branch, finds that position is not 0 and also gives 22. With mode 101 at position 0, none of the six conditions match, so the else gives 20, and the new function reaches its own else with the same value.

There is one theoretical difference. A negative position in mode 100 matches neither == 0 nor > 0 today and falls through to 20, whereas the new branch would give 22. RecyclerView does not bind a row at a negative position, and the very next step indexes items with that position, so no such row could be bound anyway. I accept the simpler condition instead of carrying a third case that cannot occur.

The title rule moves out in the same way. A depth of 0 wraps the title in main_category_title, and any other depth uses the raw title. For an item titled "Cars" at depth 0, the row still gets the formatted string, and at depth 2 it still gets plain "Cars". The value is still computed once per bind and used for the content description, so the label is not worked out a second time there.

I make titleFor an extension on CategoryViewHolder because it needs the row's context to resolve the string, and the holder already gives access to itemView. Passing a Context separately would work too, but it would add a parameter that every call fills from the same holder. I leave its return type inferred, so it keeps exactly the type that the local title has today, whatever nullability item.title carries.

The arrow rule is correct but written backwards: the arrow is gone if the policy does not show it or if the item has no children. Stated positively, the arrow is visible when the policy shows it and the item has children, and gone otherwise. One detail must survive the inversion. If arrowVisibility() returned View.INVISIBLE for an item with children, the present condition turns that into View.GONE, so the new function must also compare with View.VISIBLE and not pass the policy's value straight through.

The icon is a smaller case. The code asks policy.iconVisibility() once to set the view's visibility and a second time to decide whether to load the image, and it casts binding.contentView both times. The answer is probably the same each time, but nothing in the binding says that the two must agree. Holding the value and the cast view in locals makes the visible state and the load follow from one answer. I compare that local value and do not read the visibility back from the view, so the check stays literally the same comparison.

I leave the choice of image path where it is. It is used by a single call and depends only on the holder's darkMode flag, the locale and the item id, so the argument already reads as one step. The early steps keep their order as well: the policy is set before the cast to CategoryObject, so an entry of another type still receives a policy and nothing else. Changing what such a row shows would be a visible change and does not belong in this work.

The constructor and the two overridden functions keep their signatures, so the code that creates the adapter is unaffected, and the new functions are private. The comments have to move with the rules. The explanation of modes and positions belongs on policyFor, the remark about depth on titleFor and the remark about children on the arrow function. The overview comment at the top should also tell a reader where the rules now live.

A test should bind rows and check the outcomes, not call the helpers. It should cover each of the modes 100, 102 and 104 at position 0 and at a later position, plus one mode outside that group at position 0, which must still get the policy built from 20. Titles need one item at depth 0 and one deeper. For the arrow, the useful cases are a policy that shows it with and without children, and a policy that hides it for an item that has children. A row whose policy hides the icon should also start no image load.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks the holder class and passes every new holder to the listener.
  * onBindViewHolder gives each item_level2 holder an AnimationFactory chosen from mode and
  * position. It then fills the icon, arrow, title and click listener from that row's
- * CategoryObject.
+ * CategoryObject. The rules for the policy, the title and the arrow live in the private
+ * functions below it.
  */
 package category
 
@@ -39,61 +40,35 @@
         if (holderBase.getLayoutId() == R.layout.item_level2) {
             with(holderBase as CategoryViewHolder) {
 
-                // Modes 100, 104 and 102 behave the same: position 0 gets AnimationFactory(21) and
-                // later rows get 22. Any other mode gets 20, so mode 104 at position 3 gives 22
-                // and mode 101 at position 0 gives 20.
-                policy = when {
-                    mode == 100 && position == 0 ->
-                        AnimationFactory(21)
-                    mode == 100 && position > 0 ->
-                        AnimationFactory(22)
-                    mode == 104 && position == 0 ->
-                        AnimationFactory(21)
-                    mode == 104 && position > 0 ->
-                        AnimationFactory(22)
-                    mode == 102 && position == 0 ->
-                        AnimationFactory(21)
-                    mode == 102 && position > 0 ->
-                        AnimationFactory(22)
-                    else -> AnimationFactory(20)
-                }
+                policy = policyFor(position)
 
                 // A non-CategoryObject entry leaves the row unbound apart from the policy set
                 // above.
                 val item = items[position] as? CategoryObject
 
                 item?.let {
-                    // Depth-0 items are wrapped in the main_category_title string; deeper items
-                    // show their raw title.
-                    val title = if (item.depth == 0)
-                        itemView.context.getString(R.string.main_category_title, item.title)
-                    else
-                        item.title
+                    val title = titleFor(item)
 
                     // The same title serves as the accessibility label and as the text shown
                     // below.
                     itemView.contentDescription = title
 
-                    (binding.contentView as AppCompatImageView).apply {
-                        visibility = policy.iconVisibility()
-                    }
+                    // The policy is asked once, so the visibility and the load below always agree.
+                    val iconVisibility = policy.iconVisibility()
+                    val iconView = binding.contentView as AppCompatImageView
+                    iconView.visibility = iconVisibility
                     // The icon is loaded only when the policy shows it. The URL is built from the
                     // locale code and item id, using the dark-mode path when the holder's darkMode
                     // is set.
-                    if (policy.iconVisibility() == View.VISIBLE)
-                        (binding.contentView as AppCompatImageView).loadImageWithOptions(
+                    if (iconVisibility == View.VISIBLE)
+                        iconView.loadImageWithOptions(
                             if (darkMode)
                                 "https://www.classifieds.example/img/general/v2/icon/dark-mode/${itemView.context.getLocaleCode()}/${it.id}.png"
                             else
                                 "https://www.classifieds.example/img/general/v2/icon/${itemView.context.getLocaleCode()}/${it.id}.png"
                         )
 
-                    (binding.autoMetadata as View).apply {
-                        // The arrow shows only when the policy allows it and the item has
-                        // children.
-                        visibility =
-                            if (policy.arrowVisibility() != View.VISIBLE || !item.hasChildren) View.GONE else View.VISIBLE
-                    }
+                    (binding.autoMetadata as View).visibility = arrowVisibilityFor(item)
 
                     (binding.extraView as TextView).text = title
 
@@ -104,6 +79,37 @@
             }
         }
     }
+
+    /**
+     * Modes 100, 102 and 104 set the first row apart: position 0 gets AnimationFactory(21) and
+     * later rows get 22. Any other mode gets 20 for every row, so mode 104 at position 3 gives
+     * 22 and mode 101 at position 0 gives 20.
+     */
+    private fun policyFor(position: Int): AnimationFactory = when (mode) {
+        100, 102, 104 ->
+            if (position == 0) AnimationFactory(21) else AnimationFactory(22)
+        else -> AnimationFactory(20)
+    }
+
+    /**
+     * Depth-0 items are wrapped in the main_category_title string; deeper items show their raw
+     * title.
+     */
+    private fun CategoryViewHolder.titleFor(item: CategoryObject) =
+        if (item.depth == 0)
+            itemView.context.getString(R.string.main_category_title, item.title)
+        else
+            item.title
+
+    /**
+     * The arrow shows only when the holder's policy allows it and the item has children. In
+     * every other case it is GONE, never INVISIBLE.
+     */
+    private fun CategoryViewHolder.arrowVisibilityFor(item: CategoryObject): Int =
+        if (policy.arrowVisibility() == View.VISIBLE && item.hasChildren)
+            View.VISIBLE
+        else
+            View.GONE
 
     /**
      * viewType is a layout id, inflated directly.
